When no missed calls are stored, loading them leaves the missed-call screen untouched, so it can go on displaying entries that no longer exist. The screen should show an empty list in that case, so that what the user sees always matches what is stored.

loadMissedCalls reads the JSON string from mUserManager and only reaches showMissedCalls inside the branch where that string is non-empty. If getMissedCall returns null or an empty string, the method ends without telling the view anything, and the existing comment says as much: the view keeps whatever it showed before. MissedCallFragment attaches itself and then calls loadMissedCalls, so a load is the moment when the screen ought to come into line with storage, and silence at that point means stale rows can survive.

The present behaviour is also inconsistent with itself. A stored "[]" is not empty text, so it is parsed and the view receives an empty list; a null or "" means the same thing to the user, yet the view receives nothing. With the new lines all three give one showMissedCalls call with an empty list. A stored array holding one call, with id 4 say, still gives a list of that one call, exactly as now.

I prefer to give missedCallModels an empty ArrayList in an else branch and make a single call to the view after the condition. A separate view method for the empty state would widen the MissedCallsView contract for something an empty list already expresses, and passing null would push a check onto every implementer. Because "[]" can already reach the view, the fragment probably copes with an empty list, though its adapter handling is worth a quick look. The stored string is only read here, so the saved format is not affected.

The inline comment becomes false and has to go; I state the new rule in a Javadoc on the method and in the header summary. A test should use a fake view and pin down that null, "" and "[]" each produce exactly one call with an empty list, and that a one-entry array still produces that entry. TextUtils is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the missed-call list as a JSON array string held by mUserManager and converts it with Gson
- * on every access. loadMissedCalls parses the stored string and hands the list to the view.
+ * on every access. loadMissedCalls parses the stored string and hands the list to the view, or an
+ * empty list when nothing is stored.
  * updateMissedCalls rewrites the stored string after removing one call and optionally adding it
  * back. Nothing is cached in the presenter between calls.
  */
@@ -33,18 +34,22 @@
         return missedCallView;
     }
 
+    /**
+     * Shows the stored missed calls in the view. With no stored JSON the view gets an empty list,
+     * the same as for a stored "[]", so it does not keep calls it showed before.
+     */
     public void loadMissedCalls(){
         String userAsJson = mUserManager.getMissedCall();
         Gson gson = new Gson();
         List<MissedCallModel> missedCallModels;
-        // With no stored JSON the view is not called at all, so it keeps whatever it showed
-        // before.
         if (!TextUtils.isEmpty(userAsJson)) {
             Type listType = new TypeToken<ArrayList<MissedCallModel>>() {}.getType();
             missedCallModels = gson.fromJson(userAsJson, listType);
+        } else {
+            missedCallModels = new ArrayList<>();
+        }
 
-            missedCallView.showMissedCalls(missedCallModels);
-        }
+        missedCallView.showMissedCalls(missedCallModels);
     }
 
     /**
